Tapping an album row's delete button quickly twice, or tapping delete on two rows in quick succession, opens one confirm popup per tap. The user then faces stacked confirmations and can confirm a delete for a row that is already gone, or confirm two deletes by accident. Rapid repeat taps should open only a single delete confirmation. Taps made after a short pause must keep working exactly as they do today.

Today `onClick` checks each captured value for null, resolves the fragment's context with `requireContext()`, and loads the `delete_prompt` and `photo_delete_warnning` strings. It then calls `PopupDialogs.showConfirmPopup` with a new `DeleteArchiveNameConfirmAction`. Nothing in that path remembers that a popup was just opened, so every tap produces another popup. A double tap on `btn_delete` is easy on a touch screen, and the second popup sits on top of the first. Confirming both probably runs the delete action twice for the same `ArchiveInfo` and the same view holder. By then the row may have been removed, or the holder rebound to a different archive.

The fix is a short time window that starts when a popup is opened. Any tap inside that window is ignored. I use a window of 600 milliseconds, kept as a constant so a test can refer to it. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can move the wall clock and that would break the arithmetic.

The state has to be static. A field on the listener looks simpler, but the row binder builds a new `PhotoDeleteClickListener` every time it binds a row. Per-instance state would be lost whenever a row is rebound, and it would do nothing about quick taps on two different rows. Both of those cases end in stacked popups. The state is read and written only from click callbacks, which run on the main thread, so a plain static long is enough and needs no locking. I start the timestamp at minus the window length. That way the very first tap always passes, even on a freshly booted device where elapsed time is still small, and nothing relies on zero meaning "never".

The check and the update live together in one package-private static method that takes the current time as an argument. It returns false if less than the window has passed since the last accepted tap. Otherwise it records the time and returns true. Passing the time in lets a test drive the method with fixed values instead of the real clock. `onClick` calls it right after the null checks and before `requireContext()`. That means an ignored tap does nothing at all, not even a context lookup. The detach comment above `requireContext()` stays accurate, because any tap that gets through still behaves as before.

Example: taps at elapsed times 10000 and 10250. Today both open a popup. With the window, the first opens one and the second is dropped, since 250 is less than 600. A later tap at 10700 is 700 after the last accepted one and opens a popup again. If the user cancels the first popup and taps again within the window, that tap is also dropped. I accept this because the window is measured from the tap, not from when the popup closes. `PopupDialogs` probably offers no hook for dismissal that this class could use.

The popup text, the arguments given to `DeleteArchiveNameConfirmAction`, and the constructor signature the row binder uses all stay the same. A unit test should call the claim method with 10000, 10250 and 10700 and expect true, false and true. It should also check that the very first claim, at time 0, is accepted. Each test has to start from a fresh static value, or the tests must run in a fixed order.

@@ -8,6 +8,7 @@
 package app.ui.handlers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyriria.intelligentplatform.R;
@@ -24,6 +25,26 @@
     public final ArchiveInfo model;
     public final BindingAdapter adapter;
     public final BindingAdapter.BindingViewHolder holder;
+
+    // Minimum time between two delete confirm popups opened from any album row. A tap inside
+    // this window (a double tap, or quick taps on two rows) is ignored so that only one delete
+    // confirmation is on screen at a time.
+    static final long CONFIRM_DEBOUNCE_MS = 600L;
+
+    // Elapsed realtime in milliseconds at which the last confirm popup was opened. It starts one
+    // window in the past so the first tap is always accepted. Only touched from click callbacks,
+    // which run on the main thread.
+    private static long lastConfirmShownAt = -CONFIRM_DEBOUNCE_MS;
+
+    // Returns true and records now when a confirm popup may be opened, false when the previous
+    // one was opened less than CONFIRM_DEBOUNCE_MS ago.
+    static boolean claimConfirmSlot(long now) {
+        if (now - lastConfirmShownAt < CONFIRM_DEBOUNCE_MS) {
+            return false;
+        }
+        lastConfirmShownAt = now;
+        return true;
+    }
 
     public PhotoDeleteClickListener(PhotoAlbumListFragment photoAlbumListFragment, ArchiveInfo archiveInfo, BindingAdapter bindingAdapter, BindingAdapter.BindingViewHolder bindingViewHolder) {
         this.fragment = photoAlbumListFragment;
@@ -44,6 +65,11 @@
         Intrinsics.checkNotNullParameter(bindingAdapter, "$this_setup");
         BindingAdapter.BindingViewHolder bindingViewHolder = this.holder;
         Intrinsics.checkNotNullParameter(bindingViewHolder, "$this_onBind");
+        // Ignore taps that arrive while an earlier confirm popup is still fresh; without this a
+        // double tap stacks two popups and the same delete can be confirmed twice.
+        if (!claimConfirmSlot(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // requireContext() throws IllegalStateException if the fragment is no longer attached, for
         // example when a tap arrives after the fragment has been removed.
         Context contextRequireContext = photoAlbumListFragment.requireContext();
